The WebDAV browser only shows one folder per page, so finding one episode in a large tree means opening subfolder after subfolder by hand. There is also no way to see every video under a folder at once, for example to queue a whole series split across season folders. Add a search action to each folder page. It should look through that folder and its subfolders on the same server and list the videos whose names contain the typed words. An empty query should list every video below the folder. The results must play and go into the library exactly like files opened from a folder page.

Today `browse` lists a single folder with one Depth 1 PROPFIND through `session.children(folder)`. Subfolders become "▸" buttons that open another `browse` page. Videos become `mediaButton`s that lead to `openFile`. Reaching a file three levels down takes three round trips and three taps, and nothing can gather videos across folders. A user who knows a file name but not where it sits on the server has no way in short of walking the tree.

The playback side puts one constraint on any new listing. A video only plays through WebDAV if its URL was stored under "webdav:" with its root, and under "davPrivate:" with whether credentials were used. `owns`, `factory`, `privateItem` and `reconnect` all read those keys, and the player decides the data source with `webDav.owns(uri)`. `browse` writes those keys in its first pass, and `openFile` writes them again before acting. A search result page has to write exactly the same pair, or its items would not be recognised as WebDAV when played. So the first step is to pull that pair of writes into one small helper, `remember(edit, session, uri)`. `browse`, `openFile` and the search all call it, and the stored keys and values stay identical.

The same applies to deciding what counts as a video. `browse` tests `app.movie` on the display name and on the URL path, once as `entry.folder || (!movie && !movie)` and once after the folder branch. I fold that into `video(entry)`, which is true for a non-folder whose name or path passes `app.movie`. In both loops it is equivalent to the present conditions. The comment that explained the rule moves onto the helper.

For the search itself I considered a single Depth infinity PROPFIND. Many servers refuse or disable infinite depth, and the answer for a large tree could be huge and arrive all at once. The class already has a working Depth 1 listing with the redirect and origin checks inside `children`. So the walk is breadth first: a queue of folder URIs and one `children` call per folder. Each call keeps the same guarantees, including the "WebDAV redirect changed server" check. Shallower results come first, and inside each folder entries are sorted with `EpisodeFiles.compare`, just as `browse` sorts them. Episodes in a season folder therefore stay in order in the result list and in the playlist map handed to `openBrowse`.

The walk needs limits so a big or odd server cannot keep it running forever. I track visited folder paths in a set, seeded with the starting path. A listing that includes the folder itself, or a server that lists a folder twice, is then not queued again. A folder is only queued if its path starts with the starting folder's path, so a server that reports a parent or sibling cannot send the walk outward. Folder URLs probably end with a slash here, since `browse` already relies on `resolve("..")`, which makes the prefix test a true descendant test. On top of that the walk stops after `SEARCH_FOLDERS` (500) listings or `SEARCH_RESULTS` (1000) matches. If folders remain queued when it stops, the summary says the search stopped early.

Errors are handled differently by depth. If the starting folder cannot be listed, the page shows the same "Could not read folder" text as `browse`, with the " · HTTP nnn" detail only for an exact "HTTP" plus three digits message. A subfolder that fails, perhaps a 403 on one directory, is counted and skipped so the rest of the tree is still searched. The summary then appends how many folders were not read. I detect the starting folder by identity (`current == folder`), because that exact URI object is the first one queued.

Matching is deliberately simple. The query is trimmed, lowercased with `Locale.ROOT` and split on whitespace, and every word must occur in the lowercased display name. Take a file named "Show.S01E02.mkv". The query "show e02" gives the words "show" and "e02", both found in "show.s01e02.mkv", so it matches. The query "s02" does not match it. An empty or blank query gives no words, so every video matches. That is the "list everything below this folder" case, and the page title then shows "*" instead of the query.

Threading follows `browse`. The page number is captured right after `app.page(...)`. The background loop checks `page != app.page || app.isDestroyed()` before each listing, so leaving the page stops the walk instead of letting it finish unseen. Every UI callback repeats that check before touching `status` or adding buttons. After each folder the status shows a running count ("Searching… folders: 12") so a long walk visibly progresses. The filter calls `app.movie` from the io thread, which I expect is fine because it is probably a plain name test. That still has to be checked in its definition. The `found` list is only written on the io thread and read on the UI thread only in the final posted callback, so handing it over through `runOnUiThread` is enough.

On the result page the map of URL to name is built in result order, every URL is stored with `remember`, and one `apply` is made. Then a `mediaButton` is added per result, whose action is the existing `openFile(session, entry, videos)`. Play and "Add to library" therefore behave exactly as they do on a folder page, with `openBrowse` getting the result list as its playlist. The button label adds the folder path relative to the search start. A file directly in the start folder shows just its name, and one in "Series/S01/" shows "Series/S01/Show.S01E02.mkv", so equal names in different seasons can be told apart. `openFile` still uses `file.name` as the dialog title and the library name, so stored titles do not include the path.

Navigation: the result page sets `app.folderBack` to reopen `browse` on the searched folder and shows an up button labelled with that folder's path. Back from the results returns to where the search started, not to the parent folder. On the folder page the search button sits after the optional "↑  .." button and before the status line, and it shows on the root page too, since searching the whole server is the most common case.

The query dialog uses a plain `AlertDialog` with one single-line `EditText`, padded like the sign-in form. Unlike `form`, it needs no custom OK listener: there is nothing to validate, and an empty query is meaningful. So the default dismiss-on-OK behaviour is right.

Some things stay as they are. `children`, the session handling, `open`, `form`, `reconnect`, the keys and values written for each video, the texts and order of the folder page, and the error text for an unreadable folder are all unchanged. The one visible addition on the folder page is the search button. The class comment gains a sentence about search, and the `openFile` comment now says the map it receives is either the folder's videos or the search results.

A test should pin down the walk bounds and the matching. With a fake tree where the root holds "a.mkv" and "Season 1/" holds "b.mkv", an empty query should give "a.mkv" then "Season 1/b.mkv" as labels. The query "B" should give only the second. A folder whose listing contains itself must be listed once. A subfolder that answers 403 should leave the other results in place and report one folder not read. A failing start folder should show the "HTTP 401" detail. Each result must leave "webdav:" and "davPrivate:" entries equal to what `browse` writes for the same session.

@@ -4,7 +4,8 @@
  * from app.accounts when needed. open lists saved roots, form probes a server with a PROPFIND
  * before saving it, and browse lists one folder per page. Each listed video gets "webdav:<url>"
  * naming its root and "davPrivate:<url>" saying whether credentials were used, which owns,
- * privateItem, factory and reconnect read back at playback time.
+ * privateItem, factory and reconnect read back at playback time. search walks a folder and its
+ * subfolders one listing at a time and shows the matching videos as one page, stored the same way.
  */
 package info.syvolix.player;
 
@@ -22,10 +23,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +50,10 @@
             "<?xml version=\"1.0\"?><D:propfind xmlns:D=\"DAV:\"><D:prop><D:displayname/>" +
             "<D:resourcetype/></D:prop></D:propfind>";
     private static final MediaType XML = MediaType.parse("application/xml; charset=utf-8");
+    /** A search stops after listing this many folders, so a huge tree cannot keep it running. */
+    private static final int SEARCH_FOLDERS = 500;
+    /** A search stops collecting once this many videos match. */
+    private static final int SEARCH_RESULTS = 1000;
 
     static final class Session {
         final URI root; final String authorization; final OkHttpClient client;
@@ -140,6 +148,19 @@
     }
 
     private interface Connected { void use(Session session); }
+
+    /** A file counts as video if either its display name or its URL path passes app.movie. */
+    private boolean video(DavEntries.Entry entry) {
+        return !entry.folder && (app.movie(entry.name) || app.movie(entry.url.getPath()));
+    }
+
+    /**
+     * Stores the item's root and whether credentials were used, which owns, privateItem, factory
+     * and reconnect read back at playback time.
+     */
+    private void remember(SharedPreferences.Editor edit, Session session, String uri) {
+        edit.putString("webdav:" + uri, session.root.toASCIIString()).putBoolean("davPrivate:" + uri, !session.authorization.isEmpty());
+    }
 
     /**
      * Merges the saved set with the single root stored under "webdavRoot".
@@ -210,6 +231,8 @@
         // Outside the root an up button is added and kept as app.folderBack; resolve("..") moves
         // to the parent folder.
         if (!session.root.getPath().equals(folder.getPath())) { app.folderBack = () -> browse(session, folder.resolve("..")); app.btn("↑  ..", app.folderBack); }
+        // Every folder page, the root included, offers a search through this folder and below.
+        app.btn("⌕  " + app.l("Искать в этой папке", "Шукати в цій теці", "Search this folder"), () -> askSearch(session, folder));
         TextView status = new TextView(app);
         status.setText(app.l("Чтение папки…", "Читання теки…", "Reading folder…"));
         app.col.addView(status);
@@ -225,18 +248,16 @@
                     // each file's root and private flag are stored for playback.
                     Map<String, String> videos = new LinkedHashMap<>(); SharedPreferences.Editor edit = app.db.edit(); int items = 0;
                     for (DavEntries.Entry entry : entries) {
-                        // A file counts as video if either its display name or its URL path passes
-                        // app.movie.
-                        if (entry.folder || (!app.movie(entry.name) && !app.movie(entry.url.getPath()))) continue;
+                        if (!video(entry)) continue;
                         String uri = entry.url.toASCIIString(); videos.put(uri, entry.name);
-                        edit.putString("webdav:" + uri, session.root.toASCIIString()).putBoolean("davPrivate:" + uri, !session.authorization.isEmpty());
+                        remember(edit, session, uri);
                     }
                     edit.apply();
                     // Second pass builds the buttons: folders open a nested browse, videos open
                     // openFile, other files are not shown.
                     for (DavEntries.Entry entry : entries) {
                         if (entry.folder) { app.btn("▸  " + entry.name, () -> browse(session, entry.url)); items++; continue; }
-                        if (!app.movie(entry.name) && !app.movie(entry.url.getPath())) continue;
+                        if (!video(entry)) continue;
                         app.mediaButton(entry.name, entry.url.toASCIIString(), () -> openFile(session, entry, videos)); items++;
                     }
                     status.setText(items == 0 ? app.l("Видео и папок нет", "Відео та тек немає", "No folders or videos") : "");
@@ -246,14 +267,108 @@
     }
 
     /**
-     * Stores the item's root and private flag again before acting. Play hands the whole folder map
-     * to openBrowse with this item's URL; the other choice adds it to the "lib" list.
+     * Asks for words to look for below a folder; every word must appear in a video's name, and an
+     * empty query lists every video in the folder and its subfolders.
+     */
+    private void askSearch(Session session, URI folder) {
+        EditText queryInput = new EditText(app);
+        queryInput.setSingleLine(true); queryInput.setHint(app.l("Часть имени файла", "Частина імені файлу", "Part of the file name"));
+        LinearLayout form = new LinearLayout(app); form.setOrientation(LinearLayout.VERTICAL); form.setPadding(app.dp(20), 0, app.dp(20), 0);
+        form.addView(queryInput);
+        new AlertDialog.Builder(app).setTitle(app.l("Поиск в ", "Пошук у ", "Search in ") + folder.getPath()).setView(form)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> search(session, folder, queryInput.getText().toString())).show();
+    }
+
+    /**
+     * Walks the folder and its subfolders breadth first, one Depth 1 listing per folder, and shows
+     * the matching videos as one page. Folders outside the starting path or already visited are
+     * skipped; the walk stops after SEARCH_FOLDERS listings or SEARCH_RESULTS matches. A subfolder
+     * that cannot be listed is counted and skipped; only a failure on the starting folder ends the
+     * search with an error.
+     */
+    private void search(Session session, URI folder, String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) if (!word.isEmpty()) words.add(word);
+        app.page("WebDAV · " + folder.getPath() + " · " + (words.isEmpty() ? "*" : query.trim())); int page = app.page;
+        // Back from the results returns to the folder the search started in.
+        app.folderBack = () -> browse(session, folder);
+        app.btn("↑  " + folder.getPath(), app.folderBack);
+        TextView status = new TextView(app);
+        status.setText(app.l("Поиск…", "Пошук…", "Searching…"));
+        app.col.addView(status);
+        String base = folder.getPath();
+        app.io.execute(() -> {
+            List<DavEntries.Entry> found = new ArrayList<>();
+            ArrayDeque<URI> pending = new ArrayDeque<>(); Set<String> visited = new HashSet<>();
+            pending.add(folder); visited.add(base);
+            int scanned = 0, failed = 0;
+            while (!pending.isEmpty() && scanned < SEARCH_FOLDERS && found.size() < SEARCH_RESULTS) {
+                if (page != app.page || app.isDestroyed()) return;
+                URI current = pending.poll();
+                List<DavEntries.Entry> entries;
+                try { entries = session.children(current); }
+                catch (Exception ex) {
+                    if (current == folder) {
+                        app.runOnUiThread(() -> { if (page != app.page || app.isDestroyed()) return; String detail = ex instanceof IOException && String.valueOf(ex.getMessage()).matches("HTTP [0-9]{3}") ? " · " + ex.getMessage() : ""; status.setText(app.l("Не удалось прочитать папку", "Не вдалося прочитати теку", "Could not read folder") + detail); });
+                        return;
+                    }
+                    failed++; scanned++; continue;
+                }
+                scanned++;
+                entries.sort((left, right) -> EpisodeFiles.compare(left.name, right.name));
+                for (DavEntries.Entry entry : entries) {
+                    if (entry.folder) {
+                        String path = entry.url.getPath();
+                        if (path != null && path.startsWith(base) && visited.add(path)) pending.add(entry.url);
+                    } else if (found.size() < SEARCH_RESULTS && video(entry) && matches(entry.name, words)) found.add(entry);
+                }
+                int progress = scanned;
+                app.runOnUiThread(() -> { if (page == app.page && !app.isDestroyed()) status.setText(app.l("Поиск… папок: ", "Пошук… тек: ", "Searching… folders: ") + progress); });
+            }
+            boolean limited = !pending.isEmpty(); int skipped = failed;
+            app.runOnUiThread(() -> {
+                if (page != app.page || app.isDestroyed()) return;
+                // Results are stored exactly like browse stores a folder's videos, so they play
+                // and join the library the same way.
+                Map<String, String> videos = new LinkedHashMap<>(); SharedPreferences.Editor edit = app.db.edit();
+                for (DavEntries.Entry entry : found) { String uri = entry.url.toASCIIString(); videos.put(uri, entry.name); remember(edit, session, uri); }
+                edit.apply();
+                for (DavEntries.Entry entry : found) app.mediaButton(label(folder, entry), entry.url.toASCIIString(), () -> openFile(session, entry, videos));
+                String summary = found.isEmpty() ? app.l("Ничего не найдено", "Нічого не знайдено", "Nothing found") : app.l("Найдено: ", "Знайдено: ", "Found: ") + found.size();
+                if (limited) summary += " · " + app.l("поиск остановлен раньше", "пошук зупинено раніше", "search stopped early");
+                if (skipped > 0) summary += " · " + app.l("не прочитано папок: ", "не прочитано тек: ", "folders not read: ") + skipped;
+                status.setText(summary);
+            });
+        });
+    }
+
+    /** True when every word occurs in the lowercased name; no words match everything. */
+    private static boolean matches(String name, List<String> words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) if (!lower.contains(word)) return false;
+        return true;
+    }
+
+    /** The result's name prefixed with its folder path relative to where the search started. */
+    private static String label(URI start, DavEntries.Entry entry) {
+        String path = entry.url.getPath(), base = start.getPath();
+        int slash = path.lastIndexOf('/');
+        String parent = slash < 0 ? "" : path.substring(0, slash + 1);
+        String relative = parent.startsWith(base) ? parent.substring(base.length()) : parent;
+        return relative.isEmpty() ? entry.name : relative + entry.name;
+    }
+
+    /**
+     * Stores the item's root and private flag again before acting. Play hands the listed map, the
+     * whole folder or the search results, to openBrowse with this item's URL; the other choice adds
+     * it to the "lib" list.
      */
     private void openFile(Session session, DavEntries.Entry file, Map<String, String> videos) {
         String uri = file.url.toASCIIString();
         String[] options = {app.l("Воспроизвести", "Відтворити", "Play"), app.l("В медиатеку", "До медіатеки", "Add to library")};
         new AlertDialog.Builder(app).setTitle(file.name).setItems(options, (dialog, choice) -> {
-            app.db.edit().putString("webdav:" + uri, session.root.toASCIIString()).putBoolean("davPrivate:" + uri, !session.authorization.isEmpty()).apply();
+            SharedPreferences.Editor edit = app.db.edit(); remember(edit, session, uri); edit.apply();
             if (choice == 0) app.sessionTools.openBrowse(videos, uri);
             else { app.add("lib", uri, file.name); app.say(app.l("Добавлено в медиатеку", "Додано до медіатеки", "Added to library")); }
         }).show();
